When the folio's scroll position points past the end of its article list, the folio screen shows an empty page. This happens, for example, when a position was saved against a longer list. The folio also keeps the bad position. If the position later moves out of range while an article is shown, that article stays on screen but no longer matches the folio's position.

As long as the folio has articles, an out-of-range position should show the nearest article. The folio's position should be corrected to that article. A folio with no articles should still show nothing.

Today showArticle treats any index outside the article list as something to ignore. It returns straight away when the index is negative or not below articles.size(). It does the same when the article at that index is already the one shown. The comment above that check names the case it was written for: a saved position past the end of a shorter article list. Ignoring that index has two costs.

First, at construction nothing else will show an article until the folio's position changes. The constructor passes the saved focus index to showArticle. If that index is out of range, _article stays null and the tiles layout stays empty. The user sees a blank page until they open the drawer and pick an article. Second, the folio keeps the stale position, because the write-back only happens further down, after the early return.

Take a folio with five articles and a saved focus index of 7, not right-bound. Today showArticle(7) fails the bounds check and returns. Nothing is shown and the folio still says 7. With the change, the index is brought into the list as 4. Article 4 is shown and the folio's position becomes ScrollPosition(4).

The running case has a second flaw. Suppose article 4 is shown and something sets the folio's position to 9. _folioChangedHandler calls showArticle(9). That is rejected, so article 4 stays on screen while the folio says 9. Even if I only clamp 9 to 4, the old check would still return early, because article 4 is already shown. The position would then never be corrected. So the write-back has to happen whether or not the article changes. Only the detach, reset and attach steps should depend on a new article.

I considered having the callers validate the index, the constructor and the handler each on their own. showArticle is the one place both go through, and it already holds the article list. Clamping there keeps a single rule.

I also considered leaving the folio's position alone and only showing a clamped article. That would keep the mismatch between what the folio says and what is on screen. Every later folio change would then clamp again, and anything else that reads the folio's position would keep seeing 9.

The new shape of showArticle is as follows. If the article list is empty, it returns; that is the only case left where nothing is shown. Otherwise the requested index is clamped with Math.max(0, Math.min(requestedIndex, articles.size() - 1)). If the article at that index is not the shown one, the old handler is detached and the new article becomes _article. _tilesShown is cleared, the layout is emptied and scrolled to the top, and the handler is attached, in the same order as before. Then the position is written if it differs from the folio's, and showTiles runs.

Calling showTiles when the article did not change is harmless. It returns when _tilesShown is set or the article is not parsed yet. If the article is parsed but its posted runnable has not run yet, the tiles appear now and the runnable later finds _tilesShown set. Negative indexes other than the empty-folio case are clamped to 0 rather than ignored, for the same reason as those past the end.

Re-entrance still works out. Writing the corrected position dispatches the folio's changed signal, and _folioChangedHandler then calls showArticle with the index just written. That index is in range, names the article already shown, and equals the folio's position. So it writes nothing and showTiles does nothing new. In the constructor the handler is not subscribed yet, so the first write-back is not handled there at all. That matches the existing comment about subscribing after the first showArticle.

Two comments become wrong and need mending. One is the constructor's note that -1 is "rejected"; it should say that an empty folio has nothing to show and that a saved 7 among five articles shows article 4. The other is the handler's note that showArticle "ignores" the shown article. The right-binding rule in the constructor is left as it is: BEGINNING on a right-bound folio still maps to articles.size() - 1 before showArticle sees the index.

A test should pin down three cases. A folio of five articles with a saved index of 7 shows article 4 and ends with a focus index of 4. With article 4 shown, setting the position to 9 leaves article 4's tiles untouched, with no second set of views, and returns the folio to 4. A folio with no articles shows nothing and its position is not written.

@@ -86,8 +86,9 @@
 				@Override
 				public void run()
 				{
-					// showArticle ignores the article already shown, so folio changes that leave
-					// the position alone do nothing.
+					// showArticle keeps the article already shown, so folio changes that leave
+					// the position alone do nothing; an index outside the article list is brought
+					// into it there.
 					showArticle(_folio.getScrollPosition().getFocusIndex());
 				}
 			});
@@ -142,8 +143,9 @@
 
 		// As FolioActivity starts the lazy parse: a right-bound folio not yet read starts at its last article.
 		ScrollPosition position = folio.getScrollPosition();
-		// With five articles, a right-bound folio at BEGINNING starts at index 4; a folio with no
-		// articles gives -1, which showArticle rejects, so nothing is shown.
+		// With five articles, a right-bound folio at BEGINNING starts at index 4, and a saved index
+		// of 7 shows article 4 as well; a folio with no articles gives -1, and showArticle has
+		// nothing to show for it.
 		showArticle(position.equals(ScrollPosition.BEGINNING) && folio.isRightBinding() ? articles.size() - 1 : position.getFocusIndex());
 		// Subscribed after the first showArticle, so the position that call sets is not handled
 		// here.
@@ -164,36 +166,48 @@
 		}
 	}
 
-	/** Shows the article at the index, which becomes the folio's scroll position. */
-	private void showArticle(int index)
+	/**
+	 * Shows the article at the index, or the nearest one when the index is outside the article
+	 * list, and makes that article's index the folio's scroll position.
+	 */
+	private void showArticle(int requestedIndex)
 	{
 		List<Article> articles = _folio.getArticles();
-		// Out-of-range indexes are ignored, e.g. a saved position past the end of a shorter
-		// article list.
-		if (index < 0 || index >= articles.size() || articles.get(index) == _article)
+		// A folio with no articles has nothing to show, whatever the index.
+		if (articles.isEmpty())
 		{
 			return;
 		}
-		if (_article != null)
-		{
-			// Detached first, so the old article finishing its parse cannot add tiles to the new
-			// page.
-			_article.getChangedSignal().remove(_articleChangedHandler);
-		}
-		_article = articles.get(index);
-		_tilesShown = false;
-		_tilesLayout.removeAllViews();
-		_scrollView.scrollTo(0, 0);
-		// Attached before showTiles: a parse ending after this is caught by the handler, and one
-		// already done is shown now.
-		_article.getChangedSignal().add(_articleChangedHandler);
+		// An index outside the list, e.g. a saved position past the end of a shorter article
+		// list, shows the nearest article instead of leaving the page empty.
+		int index = Math.max(0, Math.min(requestedIndex, articles.size() - 1));
+		Article article = articles.get(index);
+		if (article != _article)
+		{
+			if (_article != null)
+			{
+				// Detached first, so the old article finishing its parse cannot add tiles to the
+				// new page.
+				_article.getChangedSignal().remove(_articleChangedHandler);
+			}
+			_article = article;
+			_tilesShown = false;
+			_tilesLayout.removeAllViews();
+			_scrollView.scrollTo(0, 0);
+			// Attached before showTiles: a parse ending after this is caught by the handler, and
+			// one already done is shown now.
+			_article.getChangedSignal().add(_articleChangedHandler);
+		}
 		ScrollPosition position = new ScrollPosition(index);
 		// Written only when it differs, so a position that came from the folio is not set on it
-		// again.
+		// again. It is also written when the article was already shown, so that an out-of-range
+		// position is corrected to the index of the article on screen.
 		if (!position.equals(_folio.getScrollPosition()))
 		{
 			_folio.setScrollPosition(position);
 		}
+		// For an article already shown, showTiles returns at once unless its parse has finished
+		// and its tiles are still missing.
 		showTiles();
 	}
 
